When a file is rejected because some line matches no parser, the caller only gets false back. It cannot tell whether the file was missing or which line was bad, so it cannot point the user at the problem. The parser should report the number of the offending line.

Today parseFile reads lines with readLine and hands each one to parseLine. As soon as parseLine returns false, it closes the reader and returns false. The same false comes back when the file cannot be opened and when an IOException is caught. The position of the rejected line is never counted, so the caller has nothing to put in an error message.

I want to keep the boolean result exactly as it is, because existing callers depend on it. Throwing an exception that carries the line, or changing the return type, would break them. Instead I will count lines in the loop and store the 1-based number of the rejected line in an instance field. A new getter, getErrorLine, exposes it. The field is reset to 0 at the very start of parseFile, before the open can fail. That way a value left over from an earlier call never leaks into a later one, and 0 always means "no line was rejected in the last call".

The counter advances for every physical line readLine returns, including blank lines and lines that start with '#'. parseLine accepts those, and the number has to match what a user sees in an editor. The field is set only on the path where parseLine returns false. A missing file or an IOException raised while reading leaves it at 0. The one exception is when the close after a rejected line throws: the catch then returns false with the line already recorded, which is still accurate. The loop body gains braces so the counter and the parse sit in one block.

Take a file with the lines "# header", "", "load:x" and "bogus", where no parser accepts "bogus". Today parseFile returns false and nothing more. With the change it still returns false, and getErrorLine() returns 4. A nonexistent file name gives false and 0. A file every parser accepts gives true and 0. Tests should pin these three cases, plus a second call after a failed one, to check that the reset happens.

@@ -32,10 +32,17 @@
     // Instance variables
     //**********
     private Vector m_LineParsers;
+    private int m_ErrorLine = 0;
 
     //**********
     // Public methods
     //**********
+    // 1-based number of the line that made the last parseFile
+    // fail because no parser accepted it; 0 if the last call
+    // succeeded, failed for another reason, or never happened
+    public int getErrorLine()
+    { return m_ErrorLine; }
+
     public Vector getLineParsers()
     { return m_LineParsers; }
 
@@ -51,6 +58,8 @@
     public boolean parseFile(String fileName)
     { BufferedReader br = null; 
     String nextLine; 
+    int lineNumber = 0;
+    m_ErrorLine = 0;
 
       try { br = new BufferedReader(new FileReader(fileName.trim())); }
       catch (FileNotFoundException e)
@@ -58,11 +67,13 @@
       
       try { nextLine = null;
       // stops at the first line no parser accepts and closes the file; any remaining lines are not
-      // read
+      // read, and the 1-based number of that line is kept for getErrorLine
       while((nextLine = br.readLine()) != null)
+	{ lineNumber++;
 	  if (!parseLine(nextLine))
-	    { br.close();
-	    return false; } }
+	    { m_ErrorLine = lineNumber;
+	    br.close();
+	    return false; } } }
       catch (IOException e)
 	{ return false; }
       finally
